In edit mode the shopping list lets people tick as many products as they like. Every row gets the same enabled setting, so a screen whose follow-up action only handles a few products cannot stop the selection from growing past that number. Let whoever builds the list content optionally give a maximum number of selected products. Once that many are chosen, unchosen rows of every product kind should be disabled, while chosen rows stay active so they can be unticked. Lists built without a maximum, and rows outside edit mode, must behave as they do now.

In edit mode each of the three product kinds has its own row call: AvailableItemContent, UnavailableItemContent and CustomItemContent. All three receive this.enabled unchanged, plus a boolean saying whether the product is in listState.getItems(). The only thing that can switch a row off is therefore a flag that applies to the whole list. Nothing in these calls looks at how many products are already chosen.

That is awkward for a screen that wants to act on a bounded selection, say moving at most a handful of products at once. Its only lever here is enabled, and passing false at the limit also disables the rows already ticked. The user would then be stuck, unable to swap one product for another. The decision has to be made per row, and the row's membership is known right where the calls are made.

Both facts I need are already at hand. Membership is the contains value computed just above each call, and the number of chosen products is the size of the same getItems() list. The rule is short: a row accepts a toggle when the list is enabled and either the row is already chosen or the count is still below the maximum.

I considered wrapping onSelectionToggle so that it ignores toggles beyond the maximum. That leaves the row looking active while a tap does nothing, which is a poor signal. It also means assuming what the two arguments of that Function2 mean, and these lines do not say. Passing a narrower enabled value uses a parameter the rows already take, and presumably they already know how to present a disabled state.

The maximum belongs with the other settings, so it becomes a final int field, maxSelectedItems, set through the constructor. The twelve-argument constructor stays and delegates to a new one with the extra argument at the end. Existing construction code therefore compiles as it is. The value it passes on is NO_SELECTION_LIMIT, which is Integer.MAX_VALUE, so the comparison needs no special case for an absent limit.

I put the rule in one static method, isToggleEnabled, instead of writing the condition three times. The three row calls take their arguments in different orders, and a repeated condition could easily drift in one of them. A static method with plain boolean and int parameters can also be checked without a Composer, which matters because driving invoke in a test means setting up a composition.

Take a maximum of 3, enabled true, and three chosen products with ids 1, 2 and 3. Today the row for id 4 gets enabled true and contains false, so it can become a fourth choice. With the rule, the count is 3, 3 < 3 is false and the row is not chosen, so it gets false. The row for id 2 gets true both today and afterwards, because it is chosen. Once it is unticked the count becomes 2, and the row for id 4 gets true again.

Now take the same three products with no maximum given. The comparison is 3 < Integer.MAX_VALUE, which holds, so every row gets true, exactly what this.enabled gives now. If enabled is false, the method returns false before looking at anything else, so every edit mode row stays disabled as before. The new value can only narrow enabled, never widen it.

A few limits need a defined meaning. A maximum of 0 leaves no unchosen row active, which is a sensible reading of "nothing more may be chosen", and a negative number behaves the same way. If the screen starts with five products chosen and a maximum of 3, all five remain active and the rest are disabled until the count falls to 2. I don't trim the selection, because this code renders the state and does not own it.

Membership depends on product equality, as the comment beside the first contains call says. If a product were replaced by a version that is no longer equal to its chosen entry, the old entry would still count while the row appeared unchosen. At the maximum, that row would be disabled. Today it would merely look unticked. I keep the existing membership test, since changing it would alter which rows appear chosen for everybody, but whoever sets a maximum should know about it.

The limit takes effect when the rows are composed with the new state. Two very quick taps on different rows could probably both get through before the first is reflected in getItems(). Whatever handles onSelectionToggle should therefore keep its own check if exceeding the number would be harmful. The aim here is to make the boundary visible and hard to cross by ordinary use, not to replace validation where the selection is stored.

For custom products, isRemovable is still passed in its own position with its present value. The maximum is about how many products are chosen, not about which of them may be removed, so I don't mix the two. Custom, available and unavailable products all count towards the same total, because they share one getItems() list. A separate maximum per kind would be a different feature, and nothing here asks for it.

The overview at the top of the source says that edit mode rows get their membership plus onSelectionToggle. That would be incomplete once the enabled value also depends on the selection, so it needs a sentence on the maximum. The field and the longer constructor need documentation too, chiefly to say that the maximum matters only in edit mode and that chosen rows stay active.

Tests should pin down the rule at its edges: one below the maximum, exactly at it and above it, each for a chosen and an unchosen row. They should also cover enabled false with room to spare, a maximum of 0, and NO_SELECTION_LIMIT with a populated selection. A check that the shorter constructor leaves maxSelectedItems at NO_SELECTION_LIMIT guards the default. If there is a composition test for this list, one case per product kind at the maximum would catch an argument put in the wrong position.

@@ -3,7 +3,9 @@
  * index it reads the product, checks whether it is the selected item in uiState, and wraps it in a
  * box. The box modifier clears focus on tap except for custom products. A row composable is then
  * picked by edit mode and by product subtype. In edit mode each row gets its membership in the
- * editModeState items plus onSelectionToggle. Otherwise rows get the click, check, remove,
+ * editModeState items plus onSelectionToggle. An optional maximum caps how many products can be
+ * chosen there: once it is reached, rows that are not chosen are passed as disabled, while chosen
+ * rows stay enabled so that they can be unticked. Otherwise rows get the click, check, remove,
  * quantity and long-click callbacks, edit for custom products, and the coroutine scope held in
  * scopeState. A padded container is placed last, at the bottom centre of the box.
  */
@@ -66,8 +68,32 @@
     public final Function1 onQuantityChanged;
     public final Function1 onItemLongClick;
     public final Function1 onItemEdited;
-
+    /**
+     * Value of maxSelectedItems that leaves the edit mode selection unbounded.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of products that can be chosen through the edit mode rows. It is compared with
+     * the size of the editModeState items, so products of every subtype count towards it. It has no
+     * effect outside edit mode.
+     */
+    public final int maxSelectedItems;
+
+    /**
+     * Creates the content without a maximum for the edit mode selection.
+     */
     public ShoppingListItemsContent(ArrayList items, ShoppingListUiState uiState, MutableState scopeState, boolean editMode, boolean enabled, Function2 onSelectionToggle, Function1 onItemClick, Function1 onItemChecked, Function1 onItemRemoved, Function1 onQuantityChanged, Function1 onItemLongClick, Function1 onItemEdited) {
+        this(items, uiState, scopeState, editMode, enabled, onSelectionToggle, onItemClick, onItemChecked, onItemRemoved, onQuantityChanged, onItemLongClick, onItemEdited, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates the content with a maximum for the edit mode selection.
+     *
+     * A selection that already exceeds maxSelectedItems is left as it is: its rows stay enabled,
+     * and the other rows become enabled again once the selection has dropped below the maximum.
+     * With zero or a negative number, only rows that are already chosen are enabled.
+     */
+    public ShoppingListItemsContent(ArrayList items, ShoppingListUiState uiState, MutableState scopeState, boolean editMode, boolean enabled, Function2 onSelectionToggle, Function1 onItemClick, Function1 onItemChecked, Function1 onItemRemoved, Function1 onQuantityChanged, Function1 onItemLongClick, Function1 onItemEdited, int maxSelectedItems) {
         super(4);
         this.items = items;
         this.uiState = uiState;
@@ -81,6 +107,7 @@
         this.onQuantityChanged = onQuantityChanged;
         this.onItemLongClick = onItemLongClick;
         this.onItemEdited = onItemEdited;
+        this.maxSelectedItems = maxSelectedItems;
     }
 
     @Override
@@ -170,14 +197,21 @@
                     // Membership uses List.contains and so relies on FavoriteProduct equality: a
                     // product equal to any entry in the editModeState items counts as chosen.
                     boolean contains = listState.getItems().contains(favoriteProduct);
-                    ShoppingListItemKt.AvailableItemContent(availableProduct, this.enabled, this.onSelectionToggle, contains, composer, 0);
+                    // The count comes from the same list as the membership, so a chosen row is
+                    // always part of the number compared with the maximum.
+                    int selectedCount = listState.getItems().size();
+                    boolean toggleEnabled = isToggleEnabled(this.enabled, contains, selectedCount, this.maxSelectedItems);
+                    ShoppingListItemKt.AvailableItemContent(availableProduct, toggleEnabled, this.onSelectionToggle, contains, composer, 0);
                     composer.E();
                 } else if (favoriteProduct instanceof ShoppingListItemRow) {
                     composer.N(1402904507);
                     ShoppingListItemRow shoppingListItemRow = (ShoppingListItemRow) favoriteProduct;
                     boolean contains2 = listState.getItems().contains(favoriteProduct);
                     Function2 onSelectionToggle = this.onSelectionToggle;
-                    ShoppingListItemKt.UnavailableItemContent(shoppingListItemRow, contains2, this.enabled, onSelectionToggle, composer, 0);
+                    // Unavailable products count towards the maximum like any other product.
+                    int selectedCount2 = listState.getItems().size();
+                    boolean toggleEnabled2 = isToggleEnabled(this.enabled, contains2, selectedCount2, this.maxSelectedItems);
+                    ShoppingListItemKt.UnavailableItemContent(shoppingListItemRow, contains2, toggleEnabled2, onSelectionToggle, composer, 0);
                     composer.E();
                 } else {
                     // Anything that is not an available product, an unavailable row or custom data
@@ -195,7 +229,11 @@
                     // in one pass gets the same removable value.
                     boolean isRemovable = listState.isRemovable();
                     Function2 onSelectionToggle = this.onSelectionToggle;
-                    ShoppingListItemKt.CustomItemContent(customProductData, contains3, isRemovable, this.enabled, onSelectionToggle, composer, 0);
+                    // The maximum only affects the enabled argument; isRemovable is passed on
+                    // independently of how many products are chosen.
+                    int selectedCount3 = listState.getItems().size();
+                    boolean toggleEnabled3 = isToggleEnabled(this.enabled, contains3, selectedCount3, this.maxSelectedItems);
+                    ShoppingListItemKt.CustomItemContent(customProductData, contains3, isRemovable, toggleEnabled3, onSelectionToggle, composer, 0);
                     composer.E();
                 }
                 composer.E();
@@ -256,4 +294,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether an edit mode row is passed as enabled.
+     *
+     * For example, with a maximum of 3 and 3 products chosen, a chosen row gives true and any other
+     * row gives false. With 2 products chosen, both give true.
+     *
+     * @param enabled          the setting for the whole list; false disables every row
+     * @param selected         whether the product of this row is already chosen
+     * @param selectedCount    how many products are chosen at the moment
+     * @param maxSelectedItems the largest allowed number, or NO_SELECTION_LIMIT
+     */
+    static boolean isToggleEnabled(boolean enabled, boolean selected, int selectedCount, int maxSelectedItems) {
+        if (!enabled) {
+            return false;
+        }
+        // A chosen row can only shrink the selection, so it stays enabled even at or above the
+        // maximum. Any other row would add one product and needs room for it.
+        return selected || selectedCount < maxSelectedItems;
+    }
 }
